The parsing inside ParamsWrapper is hard to follow. One method holds a single result map that is created up front and then either thrown away, filled under the reserved key or filled entry by entry, with the JSON object case buried several levels deep. The reserved-key store is written out twice, and the lookup has a nested check that does no work. Make each kind of argument readable on its own, with one rule in one place, so the next change here is safe. Callers must see exactly the same values, types, exceptions and map sharing as today.

The method parseToMap accepts four kinds of input: a Map, a List, a String, and anything else. It declares one local, mapRet, at the top as a fresh HashMap, and every branch then treats that local differently. The Map branch discards it and points at the caller's object, the List branch writes one entry into it, the String branch fills it in one of two ways, and any other argument leaves it empty. To know what comes back for one kind of input, I have to carry that variable through the whole chain.

The deepest part is the ordinary case. A JSON object string reaches its loop only after the type chain and the bracket test, and inside that loop sits another condition that turns floating values into strings. That conversion is a rule of its own about what gets stored, yet it sits between reading a value and putting it. The rule that a whole list or array goes under PARAMS is also written twice, once for a List and once for a JSONArray, with nothing tying the two together.

The accessor has a smaller version of the same problem. It asks whether key is a String and then whether PARAMS equals it. Since PARAMS is itself a String, its equals already answers false for null and for any object of another type, so the outer test can never alter the outcome. A null key falls through to mResult.get(key) in both forms. The comment there is also muddled: it says a value stored under PARAMS is reachable through other keys, when it is really reached by asking the returned map for PARAMS.

I want parseToMap to become a plain dispatcher in which each recognised type returns at once and the last line returns an empty HashMap. The String work moves to parseString, which only decides between array and object. parseObject walks the keys, toStoredValue owns the floating-point rule, and wrapWhole owns the reserved-key rule. Each of them can be read without knowing what the others did to a shared local.

I considered simply adding early returns to the existing method and leaving the loop where it is. That would flatten the chain by a level, but the object loop and the value conversion would still be nested inside the string handling, and the duplicated store would remain. A separate parser class per input type goes too far the other way for a few short branches. Private methods beside the dispatcher fit the size of the problem.

The field mResult also starts with a HashMap of its own. Every wrapper should take its map from the parsed argument, so that initial map is probably never used. I drop the initializer and mark the field final. The compiler checks the assumption for me: a final field without an initializer builds only if construction assigns it exactly once and nothing reassigns it later. Final fixes only the reference, so entries can still be added to the map.

The part I must be most careful with is the Map argument. Today the caller's object is used as is, and the comment says that later put and append calls change it. Copying it would look tidier, but a caller may rely on seeing those entries, so returning (Map) data directly keeps the same object. The comment stays above that line and remains true.

Take the string {"price":1.5,"count":3}. At present the bracket test fails on the opening brace, the loop reads price as a floating value and stores the string "1.5", and count is stored as the number 3. With the new methods, parseString makes the same test and hands the object to parseObject, where toStoredValue returns "1.5" for the first value and the untouched number for the second. The resulting map has the same keys, values and types.

Take [1,2] next. Now it becomes a JSONArray stored under PARAMS, whose value is "_params_", in a map with that single entry. Afterwards wrapWhole builds that same one-entry map. A List goes through the same helper and is stored as the very object passed in, not converted. A lone "[" still fails the closing-bracket half of the test and goes on to the JSONObject constructor, which rejects it with a JSONException as before.

The empty string is the awkward input. charAt(0) throws StringIndexOutOfBoundsException today, and I keep both the test and its comment so that this does not turn into a different exception or a silent empty map. Changing it may be worth a discussion, but it would be a visible difference and does not belong in a simplification. A null argument matches none of the instanceof checks and yields an empty map both before and after, as does an object of an unrelated type.

Tests should pin the results rather than the helpers. I would assert that a Map argument comes back as the same instance from get(PARAMS), that a List and an array string each sit under PARAMS inside the returned map, that 1.5 comes back as a String while 3 stays numeric, that null gives an empty map, and that an empty string still throws StringIndexOutOfBoundsException. A lookup with a null key and one with a non-String key cover the shortened condition in get. All of these should pass on the present code as well, which is what makes them useful here.

@@ -27,7 +27,7 @@
     /**
      * Holds every parameter; the reserved key PARAMS is kept for whole list or array arguments.
      */
-    private Map mResult = new HashMap();
+    private final Map mResult;
 
     /**
      *
@@ -47,12 +47,10 @@
      * @return 反回指定的上下文参数
      */
     public Object get(Object key) {
-        if (key instanceof String) {
-            // The key PARAMS returns the whole map, so a value stored under PARAMS by a list or
-            // array argument is only reachable through mResult.get from other keys.
-            if (PARAMS.equals(key)) {
-                return mResult;
-            }
+        // The key PARAMS returns the whole map, so a value stored under PARAMS by a list or
+        // array argument has to be read from that returned map.
+        if (PARAMS.equals(key)) {
+            return mResult;
         }
         return mResult.get(key);
     }
@@ -78,33 +76,50 @@
     }
 
     private Map parseToMap(Object data) throws JSONException {
-        Map mapRet = new HashMap();
         if (data instanceof Map) {
             // A Map argument is used as is, not copied, so later put and append calls change the
             // caller's map.
-            mapRet = (Map) data;
-        } else if (data instanceof List) {
-            mapRet.put(PARAMS, data);
-        } else if (data instanceof String) {
-            String dataStr = data.toString();
-            // An empty string throws StringIndexOutOfBoundsException at charAt(0).
-            if (dataStr.charAt(0) == '[' && dataStr.charAt(dataStr.length() -1) == ']') {
-                mapRet.put(PARAMS, new JSONArray(dataStr));
-            } else {
-                JSONObject obj = new JSONObject(dataStr);
-                Iterator keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Object val = obj.get(key);
-                    // Floating values become strings, e.g. 1.5 is stored as "1.5", while integers
-                    // keep their numeric type.
-                    if (val instanceof Double || val instanceof Float) {
-                        val = val.toString();
-                    }
-                    mapRet.put(key, val);
-                }
-            }
+            return (Map) data;
+        }
+        if (data instanceof List) {
+            return wrapWhole(data);
+        }
+        if (data instanceof String) {
+            return parseString((String) data);
+        }
+        return new HashMap();
+    }
 
+    private Map parseString(String dataStr) throws JSONException {
+        // An empty string throws StringIndexOutOfBoundsException at charAt(0).
+        if (dataStr.charAt(0) == '[' && dataStr.charAt(dataStr.length() - 1) == ']') {
+            return wrapWhole(new JSONArray(dataStr));
+        }
+        return parseObject(new JSONObject(dataStr));
+    }
+
+    // A whole list or array argument is stored under the reserved key PARAMS.
+    private Map wrapWhole(Object whole) {
+        Map mapRet = new HashMap();
+        mapRet.put(PARAMS, whole);
+        return mapRet;
+    }
+
+    private Object toStoredValue(Object val) {
+        // Floating values become strings, e.g. 1.5 is stored as "1.5", while integers
+        // keep their numeric type.
+        if (val instanceof Double || val instanceof Float) {
+            return val.toString();
+        }
+        return val;
+    }
+
+    private Map parseObject(JSONObject obj) throws JSONException {
+        Map mapRet = new HashMap();
+        Iterator keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            mapRet.put(key, toStoredValue(obj.get(key)));
         }
         return mapRet;
     }
